The fast-install screen repeats itself in several places. Two code paths end by finishing the screen without a closing animation: leaving for the manage screen, and the early exit in onResume. The back button and the back icon have separate but identical branches in the click handler. The "is anything ticked" scan sits as a flag-and-break loop in the middle of the download branch. onCreate also fetches the application object a second time even though it is already held. I'd like this cleaned up with no change in behaviour, so the screen's exit and selection rules each live in one place.

Today the screen has two ways of leaving without a closing animation. openManageAndFinish starts ActManage and then calls finish() followed by overridePendingTransition(0, 0). onResume does the same pair of calls when app.isActiveRecently() is true. The pair is a single idea, "close quietly", written out twice. If one copy is ever adjusted, for example to add another exit step, the other could easily be missed. I want one private helper that finishes and suppresses the animation, and both spots should call it. The doc comment on openManageAndFinish names overridePendingTransition directly, so I reword it to point at the helper, which keeps the comment true.

The click handler tests v == backButton and then v == backIcon in separate branches, and both call openManageAndFinish(). Folding them into one condition joined with || keeps the exact dispatch, because the views are distinct objects and each branch did the same thing. The downloadButton branch stays where it is, as the else-if that follows.

Inside the download branch, the selection check declares a boolean isSomeSelected, walks softwareList with an Iterator, casts each element to AppListItem, sets the flag on the first enabled item and breaks. That is a plain "does any item match" query written inline. I move it into a method that returns true on the first enabled item and false after the loop. The branch then reads as a sequence of rules: SD card first, then selection, then the warning dialog. The existing comment about that order stays accurate, because the order does not change. DeviceInit.init(this) still runs first, and the SD card toast still wins over the no-selection toast. I considered lifting the whole download branch into its own method too. The extracted query already removes the awkward part, though, and the rest of the branch is short and readable where it stands.

In onCreate, app is assigned from getApplication() two lines before a second lookup, activityHolder.activity.getApplication(), is cast into a local named application. An Android process has a single Application instance, and activityHolder is built from this, so both lookups probably yield the same object. I drop the local and use app for getStatParams() and getCacheManager(). The ActivityHolder itself still has to be created, because it is passed to SoftwareListCallback. The request code 11006 and the encoded stat params sent to the server stay as they are.

Two inputs show that behaviour does not change. First, before the list has loaded, softwareList is the empty Vector, and the user has an SD card and taps download. Under the present lines the loop never runs, isSomeSelected stays false and the act_fastInstall_error_noSelected toast appears. Under the new lines the helper's loop never runs either, it returns false, and the same toast appears. Second, after loading, the list holds three items and only the second has enabled set. Today the loop sets the flag at the second item, breaks, and InstallWarnDialog opens with softwareList. After the change the helper returns true at the second item and the same dialog opens with the same Vector.

On edge cases: the helper reads the softwareList field each time it is called, just as the inline loop did. A list swapped in by SoftwareListUpdater on the UI thread is therefore seen the same way as before. Keeping the helper private leaves the class's visible surface unchanged. NetworkErrorRunnable takes only the activity and SoftwareListUpdater takes the activity and a list, and both keep working, and the package-level softwareList field keeps its name and type.

A test should pin down a few behaviours. Tapping download with an empty list and a card present shows the no-selection toast. With a card present and any enabled item, the warning dialog opens. With no card, the SD card toast appears whatever is ticked. Both back controls and the back key open ActManage and finish. onResume with isActiveRecently() true finishes without starting another activity.

Nothing here touches the server request format or stored data, and every user-facing text stays the same, including the hard-coded SD card message. This is purely a tidying pass to make the next change to the exit or selection rules a one-place change.

@@ -38,16 +38,37 @@
 	private View downloadButton;
 
 	/**
-	 * Opens ActManage with no animation and finishes this screen; overridePendingTransition(0, 0)
-	 * after finish suppresses the closing animation as well.
+	 * Opens ActManage with no animation and finishes this screen; finishWithoutAnimation
+	 * suppresses the closing animation as well.
 	 */
 	private void openManageAndFinish() {
 		Intent intent = new Intent();
 		intent.setClass(this, ActManage.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
+		finishWithoutAnimation();
+	}
+
+	/**
+	 * Finishes this screen with no closing animation.
+	 */
+	private void finishWithoutAnimation() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * True when at least one entry of softwareList has its enabled flag set; false for the empty
+	 * list held before loading finishes.
+	 */
+	private boolean hasSelection() {
+		for (Iterator iterator = softwareList.iterator(); iterator.hasNext();) {
+			AppListItem apkInfo = (AppListItem)iterator.next();
+			if(apkInfo.enabled){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,9 +83,7 @@
 
 	@Override
 	public final void onClick(View v) {
-		if(v == backButton){
-			openManageAndFinish();
-		}else if(v == backIcon){
+		if(v == backButton || v == backIcon){
 			openManageAndFinish();
 		}else if(v == downloadButton){
 			DeviceInit.init(this);
@@ -72,16 +91,7 @@
 			// ticked. Only after it passes must at least one item have enabled set before the
 			// warning dialog opens.
 			if(CommonUtils.isSdcardAvailable()){
-				boolean isSomeSelected = false;
-				for (Iterator iterator = softwareList.iterator(); iterator.hasNext();) {
-					AppListItem apkInfo = (AppListItem)iterator.next();
-					if(apkInfo.enabled){
-						isSomeSelected = true;
-						break;
-					}
-				}
-				
-				if(!isSomeSelected){
+				if(!hasSelection()){
 					CommonUtils.showToast(this, getString(R.string.act_fastInstall_error_noSelected));
 				}else{
 					new InstallWarnDialog(this, softwareList).show();
@@ -98,9 +108,8 @@
 		app =(SoftApplication) getApplication();
 		setContentView(R.layout.act_fastinstall);
 		ActivityHolder activityHolder = new ActivityHolder(this);
-		SoftApplication application = (SoftApplication) activityHolder.activity.getApplication();
-		String requestData = CommonUtils.encodeParams(application.getStatParams());
-		application.getCacheManager().send(new PJSocketRequest(11006, requestData, new SoftwareListCallback(activityHolder, this)));
+		String requestData = CommonUtils.encodeParams(app.getStatParams());
+		app.getCacheManager().send(new PJSocketRequest(11006, requestData, new SoftwareListCallback(activityHolder, this)));
 		backButton = findViewById(R.id.act_fastInstall_backBtn);
 		backButton.setOnClickListener(this);
 		backIcon = findViewById(R.id.act_fastInstall_backIcon);
@@ -125,8 +134,7 @@
 	public final void onResume() {
 		super.onResume();
 		if(app.isActiveRecently()){
-			finish();
-			overridePendingTransition(0, 0);			
+			finishWithoutAnimation();
 		}
 	}
 }
